When a screen changes or a composition is canceled, IME events that belong to the old state can still be applied. The client tick drains the whole queue into a local batch before handling it. Opening a screen only clears the queue, so the rest of a batch that is already being handled still runs against the new screen. A commit routed to a screen can close it, and the UPDATE after it then starts a composition on whatever screen is open. Canceling a composition also leaves its queued events behind. Such stale events should be dropped.

Today `onClientTick` takes all pending events with `eventQueue.drain()` into a local list. It then calls `handle` for each one without checking anything between them. `onGuiOpen` bumps `screenEpoch`, clears the session and calls `eventQueue.clear()`. Its comment says this discards undelivered events so they are not applied to the new screen. That only covers events still in the queue. The ones already drained into the local list are out of its reach.

A batch can be interrupted by a screen change that its own events cause. `handleCommit` gives text to `acceptImeCommit` on an `ImeCommitTarget` screen, posts an `ImeCommitEvent` to Forge handlers, or passes it to the generic fallback. Any of these may reasonably open or close a screen. Take a batch of COMMIT "e" followed by UPDATE for a new composition, and suppose the commit makes the screen close. `onGuiOpen` clears the session and the queue, but the loop moves on to the UPDATE. In `handleUpdate` the cleared session fails `isValidFor`, so it calls `session.start` with the new screen, the new epoch and a null field, then applies the update. The old composition appears on a screen it was never typed for. A later COMMIT from that composition would pass the validity check and be routed there too.

Cancellation has the same gap. `cancelComposition` clears the session and asks the backend to cancel. This runs directly, through `cancelCompositionIfActive` when the focused field changes, and from the GUI screen mixin. The queue is left alone, and a batch already in progress keeps going. An UPDATE left over from the canceled composition then restarts a session aimed at the new field. That undoes what `setActiveTextField` wants: text composed for the old field should not end up in the new one.

My fix is a private counter, `eventGeneration`. It changes whenever the pending events stop belonging to the current state: in `onGuiOpen` and in `cancelComposition`. `onClientTick` reads the counter before draining. Before handling each event it compares the counter again and stops the batch as soon as the value differs. Everything left in the batch was produced before the change, so dropping the rest matches what `eventQueue.clear()` already does for the queue. `cancelComposition` also clears the queue, for the same reason `onGuiOpen` does. The queue is cleared before the native cancel, so any CANCEL or END the backend posts for that cancel still arrives and only clears the session.

I do not reuse `screenEpoch`. It is exposed through `getScreenEpoch` and is what sessions are checked against. Bumping it on a cancel would change what "valid for this screen" means for code that reads it. A separate counter keeps that meaning intact. I also considered making `handleUpdate` stop adopting sessions. That would break the case its comment names: a START lost to an earlier queue clear, while the composition itself is still live. The problem is the timing of the batch, not the adoption rule.

The else branch of `cancelCompositionIfActive` only clears an empty session and does not go through `cancelComposition`. So switching focus while nothing is composing leaves the counter alone, and new events after that are still handled. If a commit is followed by a new composition in the same batch, the backend probably reports that composition as active. A focus change caused by the commit then does reach `cancelComposition` and cuts the batch short, which is the intended result. When not installed, the tick returns early, and the counter and queue clear are harmless.

Callers will notice one thing. `cancelComposition`, as the GUI screen mixin calls it, now also discards queued native events. The session is still cleared unconditionally, and the native cancel still depends on `installed` and `hasActiveComposition()`. The only other behaviour change is the early stop in the tick loop. The comments in `onGuiOpen` and `cancelComposition` need rewording so they stay accurate.

A test should feed a batch of COMMIT and UPDATE where the commit handler opens a screen. The session must stay clear afterwards, and the second event must not reach `handle`. A second test should cancel between enqueueing an UPDATE and the tick, and check that no session starts. A batch with no screen change or cancel must still be handled in full and in order.

@@ -40,6 +40,12 @@
      * against the current screen generation.
      */
     private int screenEpoch;
+    /**
+     * Incremented whenever pending native events stop belonging to the current state: on every
+     * GuiOpenEvent and every composition cancel. The client tick stops applying a drained batch as
+     * soon as this value changes.
+     */
+    private int eventGeneration;
     /**
      * Set only by install. The tick, keyboard and draw handlers do nothing while it is false.
      */
@@ -139,9 +145,13 @@
     }
 
     public void cancelComposition() {
+        // Events still queued, or still being applied in this tick, belong to the canceled
+        // composition and are discarded, so a late UPDATE cannot start a session for it again.
+        ++eventGeneration;
         session.clear();
-        // The session is cleared even when not installed. The native cancel runs only if the
-        // backend still has a composition.
+        eventQueue.clear();
+        // The session and queue are cleared even when not installed. The native cancel runs only
+        // if the backend still has a composition.
         if (installed && backend.hasActiveComposition()) {
             backend.cancelComposition();
         }
@@ -168,8 +178,15 @@
             backend.finishClientFrame();
             return;
         }
+        int generation = eventGeneration;
         List<ImeNativeEvent> events = eventQueue.drain();
         for (ImeNativeEvent nativeEvent : events) {
+            // Handling an event may open a screen or cancel the composition, for example when a
+            // commit routed to a screen closes it. The rest of the batch was produced for the old
+            // state, so it is discarded just like the queue.
+            if (eventGeneration != generation) {
+                break;
+            }
             handle(nativeEvent);
         }
     }
@@ -186,8 +203,10 @@
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
         // Opening any screen, including closing one to none, invalidates earlier sessions and
-        // discards undelivered events so they are not applied to the new screen.
+        // discards undelivered events, including the rest of a batch being applied, so they are
+        // not applied to the new screen.
         ++screenEpoch;
+        ++eventGeneration;
         activeTextField = null;
         session.clear();
         eventQueue.clear();
